The two order tabs do not behave like tabs. Tapping the label that is already highlighted switches to the other list, so a user can land on the wrong one and then cancel its orders. Pulling to refresh while the SL orders are shown reloads only the open orders. The selection falls back to the open orders whenever the view is rebuilt, and the first highlight looks different from the one after a tap. Each label should always lead to its own list, a repeated tap should return that list to its top, pull-to-refresh should cover the list on screen, the selection should survive view recreation, and the highlight should look the same throughout.

The click handlers on secondText and thirdText are the same code written twice. Each one looks at selectedTab and flips it: 0 becomes 1, anything else becomes 0. Neither handler knows which label it belongs to, so the two labels act as one toggle drawn in two places. Tapping the label that is not highlighted works, but only because there are exactly two tabs.

The fault appears when the highlighted label is tapped. With selectedTab at 0 and secondText highlighted, a tap on secondText sets selectedTab to 1, hides both lists, moves the highlight to thirdText and calls updateVisibility, which shows tradeList if adapterSlOrder has rows. The user tapped the open orders and got the SL orders. The same happens in reverse on thirdText when selectedTab is 1.

This is more than a cosmetic matter, because the firstText handler opens the cancel-all sheet, and its comment says that the confirmation cancels every order of the selected tab. An accidental second tap therefore changes which orders a later cancel-all applies to. The selection has to follow the label that was tapped.

The fix is to give each label its tab index. secondText passes TAB_OPEN_ORDERS and thirdText passes TAB_SL_ORDERS to one function, onTabTapped. If the index differs from selectedTab, that function calls selectTab. If it equals selectedTab, the selection stays and the tab's list scrolls to position 0, which is the usual meaning of a second tap on an active tab and gives that tap a use. Adding a guard to each of the two copied handlers would cure the symptom too, but it would leave two long copies that must be kept in step.

With the new lines, selectedTab at 0 and a tap on secondText leaves selectedTab at 0 and calls scrollToPosition(0) on orderList. A tap on thirdText from there sets selectedTab to 1, styles both labels and updates the lists. A second tap on thirdText keeps 1 and scrolls tradeList. If the list is empty, scrolling to position 0 has nothing to move, so that case needs no separate check.

The highlight is currently defined in three places, and they disagree. Both tap handlers use cam_success with blackDark text, while resetTabState uses cam_bg with cam_text_primary for secondText. The first tab therefore looks one way when the screen opens and another way after the user leaves it and comes back. I move the styling into styleTabLabel and keep the tap version, since it is the one users see on either label after any switch. The unselected look, a null background with cam_text_secondary, is the same in all three places, so it stays.

resetTabState also sets selectedTab to 0 every time onViewCreated runs. If the fragment's view is destroyed and built again while the instance lives on, a user who was on the SL orders returns to the open orders. Dropping that assignment is enough here, because selectedTab is a field of the fragment and keeps its value across the rebuild.

When the fragment instance itself is recreated from saved state, the field starts at 0 again, so the index has to go into the instance state. onSaveInstanceState writes the one integer, and onViewCreated reads it back with the current selectedTab as the default. A null bundle, or a bundle without the key, leaves the field alone, so a first launch still opens on tab 0. onSaveInstanceState touches only the field and no view, because it can run after the view is gone. MyOrdersActivity adds a new OpenOrderFragment() itself; whether it also does so after a recreation still has to be checked, because a fresh instance would receive no saved state.

The restore must happen where resetTabState is called now, after both adapters are assigned, because selectTab ends in updateVisibility and that reads itemCount from an adapter. The refresh listener only reads selectedTab when the user pulls, so its position earlier in onViewCreated does no harm.

Pull-to-refresh calls only getUserFuturesOpenOrders(false). On the SL tab the user pulls on one list and a different, hidden list is reloaded, so stale SL rows stay on screen. The listener now also calls getSLOrders(false) when selectedTab is TAB_SL_ORDERS. I keep the open-order call on both tabs instead of choosing one of the two, because the refresh indicator is probably stopped by whatever handles the open-order result, and replacing that call could leave it spinning on the SL tab. The false argument matches what pull-to-refresh passes today.

updateVisibility repeats three itemCount tests per tab and never touches the other tab's list. That is why every handler has to hide both lists before calling it. I make it decide both lists itself: it reads whether the selected adapter has rows, shows either the no-record view or the header, and shows orderList or tradeList only if that list is both selected and filled. A tab switch then needs no hiding step of its own. On tab 1 with 0 SL rows, the no-record view is still shown and the header and tradeList are still hidden; the difference is that orderList is now hidden here as well.

OpenOrderEventHandler, OrderStateCollector and OrdersAction call updateVisibility, so it stays public, takes no arguments and still does nothing when selectedTab is neither 0 nor 1. selectedTab remains a @JvmField Int with the same two values, as Java code may read it directly. An enum would read better inside the fragment, but it would change that field's type, so private Int constants are the compatible choice. The same constants replace the bare 0 and 1 passed to OrderSelectionHandler, whose comment already says that they match selectedTab.

I also considered a TabLayout, which provides reselection callbacks of its own. It would need layout changes and different label views, and the label texts are probably set from the localization handler through the existing views. Keeping the two labels and correcting what they do confines the work to this fragment.

Tests should pin down the repeated tap first: with selectedTab 0, tapping secondText must leave it at 0, and tapping thirdText twice must leave it at 1. Another case should scroll a filled list, tap its label and expect the first row. A recreation test should select the SL tab, recreate the fragment from its saved state, and expect selectedTab 1 with thirdText highlighted. For the refresh, a pull on tab 0 should request only the open orders, and a pull on tab 1 should request both lists, each with false.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's open orders and SL orders in two lists, with two tab labels to switch between
- * them, backed by OrdersViewModel. onViewCreated wires the tabs and builds both adapters. It then
+ * Shows the user's open orders and SL orders in two lists, each with a tab label that selects it,
+ * backed by OrdersViewModel. The selected tab is kept when the view or the fragment is recreated.
+ * onViewCreated wires the tabs, builds both adapters and shows the selected tab. It then
  * observes openOrders and slOrders, whose JSON string answers are parsed with Gson and submitted
  * as one page each. Any change of rows calls updateVisibility, which shows the selected tab's list
  * or the no-record view. Session events and pull-to-refresh trigger reloads, and the view model's
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,7 @@
     val viewModel: OrdersViewModel by viewModels()
     /**
      * Both adapters are held through AutoClearedValue and assigned in onViewCreated. They must be
-     * set before anything reads them: resetTabState, updateVisibility and registerCallback all use
+     * set before anything reads them: selectTab, updateVisibility and registerCallback all use
      * them.
      */
     var adapterOpenOrder: OpenOrderPagingAdapter by AutoClearedValue(this)
@@ -52,11 +54,19 @@
     /** The progress overlay shown while a list loads with nothing on screen yet. */
     val loadingLayout by lazy { VeldevioProgressBinding.bind(binding.root).progressContainer }
     /**
-     * Chooses the visible list: 0 means the open orders in orderList (adapterOpenOrder), and 1
-     * means the SL orders in tradeList (adapterSlOrder). It is read by updateVisibility and
-     * flipped by either tab label.
-     */
-    @JvmField var selectedTab=0
+     * Chooses the visible list: 0 (TAB_OPEN_ORDERS) means the open orders in orderList
+     * (adapterOpenOrder), and 1 (TAB_SL_ORDERS) means the SL orders in tradeList
+     * (adapterSlOrder). It is read by updateVisibility and set by selectTab. The field outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    @JvmField var selectedTab = TAB_OPEN_ORDERS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so it reads the field and no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the refresh listener stops the refresh layout from keeping a lambda that
@@ -73,75 +83,22 @@
             16
         )
         binding.apply {
-            // A tap on this label flips selectedTab whatever its current value, so tapping the
-            // already-highlighted tab switches away from it. The newly selected tab's label gets
-            // the highlight background and dark text.
-            secondText.onClick {
-                if (selectedTab == 0) {
-                    selectedTab = 1
-
-                    // Both lists are hidden first; updateVisibility then shows only the selected
-                    // tab's list, and only if it has rows.
-                    tradeList.makeInvisible()
-                    orderList.makeInvisible()
-                    thirdText.setBackground(
-                        R.color.cam_success,
-                        R.color.cam_success,
-                        16
-                    )
-                    thirdText.setTextColorRes(R.color.blackDark)
-                    secondText.background = null
-                    secondText.setTextColorRes(R.color.cam_text_secondary)
-
-                } else {
-                    selectedTab = 0
-
-                    tradeList.makeInvisible()
-                    orderList.makeInvisible()
-                    secondText.setBackground(R.color.cam_success, R.color.cam_success, 16)
-                    secondText.setTextColorRes(R.color.blackDark)
-                    thirdText.background = null
-                    thirdText.setTextColorRes(R.color.cam_text_secondary)
-                }
-                updateVisibility()
-            }
-        }
-
-        // Pull-to-refresh reloads only the open orders, passing false, while every other reload
-        // call in this fragment passes true.
-        binding.refreshLayout.setOnRefreshListener { viewModel.getUserFuturesOpenOrders(false) }
+            // Each label stands for one fixed tab: secondText for the open orders, thirdText for
+            // the SL orders.
+            secondText.onClick { onTabTapped(TAB_OPEN_ORDERS) }
+            thirdText.onClick { onTabTapped(TAB_SL_ORDERS) }
+        }
+
+        // Pull-to-refresh always reloads the open orders, and the SL orders too while their list
+        // is the selected one. It passes false, while every other reload call in this fragment
+        // passes true.
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.getUserFuturesOpenOrders(false)
+            if (selectedTab == TAB_SL_ORDERS) {
+                viewModel.getSLOrders(false)
+            }
+        }
         with(binding) {
-            // This handler is identical to secondText's, so tapping either label toggles between
-            // tab 0 and tab 1.
-            thirdText.onClick {
-
-                if (selectedTab == 0) {
-                    selectedTab = 1
-
-                    tradeList.makeInvisible()
-                    orderList.makeInvisible()
-                    thirdText.setBackground(
-                        R.color.cam_success,
-                        R.color.cam_success,
-                        16
-                    )
-                    thirdText.setTextColorRes(R.color.blackDark)
-                    secondText.background = null
-                    secondText.setTextColorRes(R.color.cam_text_secondary)
-
-                } else {
-                    selectedTab = 0
-
-                    tradeList.makeInvisible()
-                    orderList.makeInvisible()
-                    secondText.setBackground(R.color.cam_success, R.color.cam_success, 16)
-                    secondText.setTextColorRes(R.color.blackDark)
-                    thirdText.background = null
-                    thirdText.setTextColorRes(R.color.cam_text_secondary)
-
-                }
-                updateVisibility()
-            }
             firstText.onClick {
                 // A tap on firstText opens the cancel-all sheet (OrdersAction 2); its confirmation
                 // cancels every order of the selected tab and reloads that list (OrdersCallback 2).
@@ -152,20 +109,24 @@
         // Initialize RecyclerViews with LinearLayoutManager
         binding.orderList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The second argument tells the handler which list a tapped row came from: 0 for the
-            // open-order list, 1 for the SL list, matching the selectedTab values.
-            adapterOpenOrder = OpenOrderPagingAdapter(OrderSelectionHandler(this@OpenOrderFragment, 0))
+            // The second argument tells the handler which list a tapped row came from, with the
+            // same values as selectedTab.
+            adapterOpenOrder = OpenOrderPagingAdapter(OrderSelectionHandler(this@OpenOrderFragment, TAB_OPEN_ORDERS))
             adapter = adapterOpenOrder
         }
         binding.tradeList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapterSlOrder = SlOrderPagingAdapter(OrderSelectionHandler(this@OpenOrderFragment, 1))
+            adapterSlOrder = SlOrderPagingAdapter(OrderSelectionHandler(this@OpenOrderFragment, TAB_SL_ORDERS))
             adapter = adapterSlOrder
         }
 
-        // This runs after both adapters exist, because updateVisibility reads their itemCount. It
-        // selects tab 0, highlights secondText with the cam_bg colour, and hides tradeList.
-        resetTabState()
+        // This runs after both adapters exist, because updateVisibility reads their itemCount. A
+        // recreated fragment takes its tab from the saved state. Without saved state the field
+        // decides: tab 0 at first, or the tab that was selected when the last view was destroyed.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        selectTab(selectedTab)
         // The app's texts label the sub-tabs, Cancel all orders and the no-result view (kind 1).
         viewModel.session.localeState.observe(viewLifecycleOwner) { OpenOrderEventHandler(1, this)(it) }
 
@@ -315,16 +276,39 @@
     /** Drops the row of order [trade] (its id): the list reloads from its source, which no longer holds it. */
     private fun BaseListAdapter<*>.deleteItem(trade: String) = refresh()
 
-    private fun resetTabState() {
-        // The initial tab style uses cam_bg and cam_text_primary, unlike the cam_success and
-        // blackDark highlight the tab labels apply on a tap.
-        selectedTab=0
-        binding.thirdText.background = null
-        binding.thirdText.setTextColorRes(R.color.cam_text_secondary)
-        binding.tradeList.makeInvisible()
-        binding.secondText.setBackground(R.color.cam_bg, R.color.cam_bg, 16)
-        binding.secondText.setTextColorRes(R.color.cam_text_primary)
+    /**
+     * Handles a tap on the label of [tab]. A label that is not selected switches to its tab. The
+     * label of the selected tab keeps the selection and takes its list back to the first row.
+     */
+    private fun onTabTapped(tab: Int) {
+        if (tab != selectedTab) {
+            selectTab(tab)
+            return
+        }
+        val list = if (tab == TAB_OPEN_ORDERS) binding.orderList else binding.tradeList
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Makes [tab] the selected one, highlights its label and shows its list. It is used for a tap
+     * as well as for the first display of a new view, so both look the same.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        styleTabLabel(binding.secondText, tab == TAB_OPEN_ORDERS)
+        styleTabLabel(binding.thirdText, tab == TAB_SL_ORDERS)
         updateVisibility()
+    }
+
+    /** Gives [label] the highlight background and dark text if [selected], else the plain look. */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackground(R.color.cam_success, R.color.cam_success, 16)
+            label.setTextColorRes(R.color.blackDark)
+        } else {
+            label.background = null
+            label.setTextColorRes(R.color.cam_text_secondary)
+        }
     }
 
     /** Loads both lists again (the stop-limit orders and the open orders). */
@@ -336,24 +320,38 @@
     /**
      * Shows either the no-record view or the header and the selected list, judged by the selected
      * adapter's itemCount. Example: on tab 1 with 0 SL rows, noRecordFound's root is shown and the
-     * header and tradeList are hidden. Any selectedTab value other than 0 or 1 changes nothing.
+     * header and tradeList are hidden. The list of the tab that is not selected is always hidden,
+     * so a tab switch needs no hiding of its own. Any selectedTab value other than 0 or 1 changes
+     * nothing.
      */
     fun updateVisibility() {
+        val hasRows = when (selectedTab) {
+            TAB_OPEN_ORDERS -> adapterOpenOrder.itemCount != 0
+            TAB_SL_ORDERS -> adapterSlOrder.itemCount != 0
+            else -> return
+        }
         binding.apply {
-            when (selectedTab) {
-                0 -> {
-                    if (adapterOpenOrder.itemCount == 0) noRecordFound.rootView.makeVisible() else noRecordFound.rootView.makeInvisible()
-                    if (adapterOpenOrder.itemCount != 0) headerLayout.makeVisible() else headerLayout.makeInvisible()
-                    if (adapterOpenOrder.itemCount != 0) orderList.makeVisible() else orderList.makeInvisible()
-                }
-
-                1 -> {
-                    if (adapterSlOrder.itemCount == 0) noRecordFound.rootView.makeVisible() else noRecordFound.rootView.makeInvisible()
-                    if (adapterSlOrder.itemCount != 0) headerLayout.makeVisible() else headerLayout.makeInvisible()
-                    if (adapterSlOrder.itemCount != 0) tradeList.makeVisible() else tradeList.makeInvisible()
-                }
-            }
-        }
+            noRecordFound.rootView.showIf(!hasRows)
+            headerLayout.showIf(hasRows)
+            orderList.showIf(hasRows && selectedTab == TAB_OPEN_ORDERS)
+            tradeList.showIf(hasRows && selectedTab == TAB_SL_ORDERS)
+        }
+    }
+
+    /** Makes this view visible if [condition] holds, and invisible otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) makeVisible() else makeInvisible()
+    }
+
+    private companion object {
+        /** The selectedTab value of the open orders, whose label is secondText. */
+        const val TAB_OPEN_ORDERS = 0
+
+        /** The selectedTab value of the SL orders, whose label is thirdText. */
+        const val TAB_SL_ORDERS = 1
+
+        /** The key of selectedTab in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 }
